The background step of the refinement config task does everything in one method. It asks for the config file name, checks the stored version and downloads the refinement list, with the download nested inside the version check. Both requests also spell out the same failure and exception reporting by hand, so a change to one can easily miss the other. Please simplify this so that the order of the steps is readable at a glance and the reporting is written only once. Log messages, null results, the version check and what callers receive must stay exactly as they are.

The background method does three jobs in one body. It asks the config adapter for a file name, asks the database helper whether that version is already stored, and, if it is not, asks the JSON adapter for the refinement list. The two requests have the same shape: call the API, check failed(), log the error message or take the result, and catch any exception and report it. Only the adapter, the value taken and two words in the exception message differ.

The cost is in reading and in upkeep. The second request sits inside a negated condition, with its own try and if below that, so the sentence "download only if the version differs" is spread across a deep block. The final return null also stands for three different situations: the version is current, the call failed, or the call threw. The comment above the condition has to explain that fall-through because the code does not show it.

I want the background method to read as its own summary: get the name, stop if that version is stored, otherwise return the list. Each request therefore becomes a private method, fetchConfigFileName and fetchRefinementList, which returns its value or null. The negated condition becomes an early return on a match. That puts the "nothing new" case in plain sight, and the null for a failed or throwing call lives in the method that makes the call.

The most thorough way to remove the duplication would be a single method that runs any adapter and hands back its result. I decide against it. The two adapters have callApi(), failed() and getErrorMessageForLog() in common by name, but nothing here shows which shared type declares them, and their result getters differ. A generic runner would need that type plus some callback for the result, which is more machinery than two short methods. Sharing just the reporting removes the part most likely to drift and assumes nothing about the adapters.

The reporting goes into two small helpers. One takes the complete failure text and passes it on with the class tag and the true flag. The other takes the words that differ, "config file" or "Json file", and the exception. I let the caller build the whole failure text, including the "Error: " prefix, because the present code only ever concatenates the result of getErrorMessageForLog(). Concatenating at the call site keeps that working without fixing a return type. The tag stays getClass().getSimpleName(), called on the same object, so it resolves to the same name as today.

One behaviour looks odd and has to survive. When the config request fails or throws, the present code does not stop. It still calls isExistingDbVersion with a null name, and if that returns false it still builds the JSON adapter with null. Returning early on a null name would be tempting, but it would change what the task does, and how the helper treats null would need checking first. This is meant to be a simplification only, so the null goes through the same check and, if need be, into the same download.

Take an ordinary run where the config request yields "refine_v2". If that version is stored, isExistingDbVersion returns true; today the negated condition is false and control reaches the last return null, while under the new flow the early return gives null directly. If it is not stored, both versions build the JSON adapter with "refine_v2" and return whatever getRefinementList() gives. The field holds "refine_v2" in each case, so the later storing step still finds the name there.

Now take a config request that throws with the message "timeout". Today the logged text is "Error: Failed to get config filetimeout", with no separator before the exception's message. The helper joins "Error: Failed to get ", "config file" and "timeout" and produces the same string. The missing space is ugly, but log texts are to stay as they are, so I leave it alone. The same holds for "Json file" with its capital J.

The configFileName field needs a small correction in its comment. Until now the field was simply left untouched when the request went wrong, so "stays null" was right. With the background method assigning whatever fetchConfigFileName returns, the field is explicitly set to null in that case, and the comment should say it is null. The calls to the failure logger also remain inside the try blocks, so if that logger itself throws an exception in a development build, the same catch still receives it.

Callers need no change: the landing page fragment and the search filters controller create the task with a category and a listener and execute it, and neither the constructor nor ITaskCompleted is affected. A test should pin down that a matching version returns null without a JSON request, that a differing version returns the downloaded list, and that a failed or throwing call in either step gives null for that step with the current message text. It should also cover a failed config request followed by a version check with null, since that is the path a later cleanup could most easily alter by accident.

@@ -28,7 +28,7 @@
     private ITaskCompleted    listener;
     /**
      * Written in doInBackground and read later in storeAndDeliverConfig, so it carries the fetched
-     * version name from the background step to the storing step; it stays null if the config call
+     * version name from the background step to the storing step; it is null if the config call
      * fails or throws.
      */
     private String            configFileName;
@@ -42,36 +42,44 @@
     protected List<RefinementCacheData> doInBackground(Void... params) {
         ATLog.d(getClass().getSimpleName(), " started.");
 
+        configFileName = fetchConfigFileName();
+        // A matching stored version skips the download, so neither storing nor the callback
+        // happens.
+        if (RefinementParamsFromDBHelper.isExistingDbVersion(category, configFileName)) {
+            return null;
+        }
+        return fetchRefinementList();
+    }
+
+    /** Returns the current config file name, or null if the call fails or throws. */
+    private String fetchConfigFileName() {
         GetRefinementConfigAdapter configAdapter = new GetRefinementConfigAdapter(category);
         try {
             configAdapter.callApi();
             if (configAdapter.failed()) {
-                TMGLog.eLogErrorAndCrashInDev(getClass().getSimpleName(),
-                        "Error: " + configAdapter.getErrorMessageForLog(), true);
+                logFailedCall("Error: " + configAdapter.getErrorMessageForLog());
             } else {
-                configFileName = configAdapter.getRefinementConfigFileName();
+                return configAdapter.getRefinementConfigFileName();
             }
         } catch (Exception ex) {
-            TMGLog.eLogErrorAndReportToCrashlytics(getClass().getSimpleName(),
-                    "Error: Failed to get config file" + ex.getMessage(), ex);
+            reportException("config file", ex);
         }
 
-        // A matching stored version skips the download and falls through to return null, so
-        // neither storing nor the callback happens.
-        if (!RefinementParamsFromDBHelper.isExistingDbVersion(category, configFileName)) {
-            GetRefinementJsonAdapter jsonAdapter = new GetRefinementJsonAdapter(configFileName);
-            try {
-                jsonAdapter.callApi();
-                if (jsonAdapter.failed()) {
-                    TMGLog.eLogErrorAndCrashInDev(getClass().getSimpleName(),
-                            "Error: " + jsonAdapter.getErrorMessageForLog(), true);
-                } else {
-                    return jsonAdapter.getRefinementList();
-                }
-            } catch (Exception ex) {
-                TMGLog.eLogErrorAndReportToCrashlytics(getClass().getSimpleName(),
-                        "Error: Failed to get Json file" + ex.getMessage(), ex);
+        return null;
+    }
+
+    /** Returns the downloaded refinement list, or null if the call fails or throws. */
+    private List<RefinementCacheData> fetchRefinementList() {
+        GetRefinementJsonAdapter jsonAdapter = new GetRefinementJsonAdapter(configFileName);
+        try {
+            jsonAdapter.callApi();
+            if (jsonAdapter.failed()) {
+                logFailedCall("Error: " + jsonAdapter.getErrorMessageForLog());
+            } else {
+                return jsonAdapter.getRefinementList();
             }
+        } catch (Exception ex) {
+            reportException("Json file", ex);
         }
 
         return null;
@@ -99,6 +107,15 @@
         }
     }
 
+    private void logFailedCall(String errorMessage) {
+        TMGLog.eLogErrorAndCrashInDev(getClass().getSimpleName(), errorMessage, true);
+    }
+
+    private void reportException(String requestedFile, Exception ex) {
+        TMGLog.eLogErrorAndReportToCrashlytics(getClass().getSimpleName(),
+                "Error: Failed to get " + requestedFile + ex.getMessage(), ex);
+    }
+
     public interface ITaskCompleted {
         void onRefinementConfigTaskLoaded(boolean isSuccess);
     }
